Bridge functions can fetch a list argument, but nothing checks what the list holds. A list of mixed or wrong element types is handed back as is, so a bad element only fails later, deep inside the calling function, with an unhelpful cast error. Bridge functions should be able to test and fetch a list argument whose elements must all be of a given type, and see early which element is wrong.

Today `hasTypeAt` only looks at the argument itself: it returns true when the value at the index is null or when its class is assignable to the requested type. `getList` builds on that. When the argument at `startIndex` exists and passes `hasTypeAt(args, startIndex, List.class)`, it hands back the argument through `getArgAs`; otherwise it returns the fresh empty `res`. The elements are never looked at. Bridge functions such as those in the listener and object bridges take argument lists this way, and any that expect, say, a list of strings have to cast each element themselves. That is where a wrong element blows up, far from the argument reading and without saying which position was bad.

I want two companions that sit next to the existing readers and follow their conventions. The first checks, like `hasTypeAt`, whether the argument at an index is a list whose non-null elements are all assignable to an element type. The second is the fetching counterpart of `getList`: it reads the list the same way and then checks each element, throwing a `ClassCastException` that names the element index, the actual class and the expected class. I considered widening `getList` itself with an element type, but its current signature returns the raw argument list and existing callers depend on that, so it stays untouched and the new reader delegates to it. Reusing `hasTypeAt` and `getList` keeps the null and out-of-range rules identical to what callers already know.

Edge cases follow from the existing readers. A null argument passes `hasTypeAt`, and `getList` then returns what `getArgAs` gives for null, which is null; the new reader returns null too rather than inventing a list, and the checker returns true, just as `hasTypeAt` does. A missing or non-list argument makes `getList` return its empty list, so the typed reader returns an empty typed list. Null elements are accepted, matching how a null argument is accepted, and `Class.cast` passes them through. The typed reader returns a fresh copy, so later changes to the caller's list do not leak into the result. The error message is plain text and does not touch the encoded prefixes that `getArgAs` uses.

Take args holding a handler at position 0 and the list ["a", 3] at position 1. Today `getList(args, 1)` returns that list unchanged and a caller expecting strings fails only when it reaches the second element. With the new lines, asking for the list at 1 as String elements throws `ClassCastException` with "Element 1 is java.lang.Integer, expected java.lang.String", and the checker returns false for the same input. Asking with `Object.class`, or with an all-string list such as ["a", "b"], returns a two-element copy, and the checker returns true.

Nothing else has to change; existing callers keep using `hasTypeAt`, `getArgAs` and `getList` with the same results. A test should pin down the mixed-type failure and its message, a null element being accepted, a null argument giving null or true, a missing index giving an empty list, and the returned list being a copy rather than the argument itself.

@@ -28,6 +28,22 @@
             }
         }
         guardIndex = (guardValue + 13) % 128;
+        return true;
+    }
+
+    public static <T> boolean hasListOfAt(List<Object> args, int index, Class<T> elementType) {
+        if (!hasTypeAt(args, index, List.class)) {
+            return false;
+        }
+        Object arg = args.get(index);
+        if (arg == null) {
+            return true;
+        }
+        for (Object element : (List<?>) arg) {
+            if (element != null && !elementType.isAssignableFrom(element.getClass())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -68,6 +84,22 @@
         return res;
     }
 
+    public static <T> List<T> getListOf(List<Object> args, int startIndex, Class<T> elementType) {
+        List<Object> list = getList(args, startIndex);
+        if (list == null) {
+            return null;
+        }
+        List<T> res = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isAssignableFrom(element.getClass())) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            res.add(elementType.cast(element));
+        }
+        return res;
+    }
+
     // Decodes an encoded string constant; the first four chars of the decoded buffer are the key stream seed.
     private static String decodeString(String str, int shr) {
         char[] chars = str != null ? str.toCharArray() : null;
